When a payment fails fatally, the error stays on screen for three seconds before the flow closes, but nothing treats the failure as final. Going back in that time reports the payment as cancelled, although a failure has been recorded. Another tap on pay, a late transaction update or a second error is still handled, so the failure can be overwritten or the closing sequence repeated.

The first fatal error should settle the outcome. Going back should close the flow early with the failure, and checkout taps, transaction updates and errors arriving afterwards should have no effect.

The fatal path has a fixed order, and its own comment spells it out: the error side effect, the fatal reducer, the failure metric, the saved result, the delay and the finish. The delay is a plain `delay(3.seconds)` with `finishPaymentHandler.finish()` right behind it. For those three seconds the outcome is already decided and stored, but the view model keeps no record of that, so every other entry point behaves as though the payment were still open.

The clearest consequence is in `onBackPressed`. It calls `router.finish` with the `Cancelled` result unconditionally, and its comment even promises to cancel whatever the transaction state is. A user who sees the error and presses back, which is a natural reaction, therefore makes the flow report a cancellation. The host app is told that the user walked away when in fact the payment broke, and those two results call for different handling on its side.

The second consequence is repetition. `reduceFatalError` starts a fresh intent on each call and has no memory of an earlier one. Two fatal errors in a row mean two error side effects, two failure metrics, two saved results and two calls to finish. The later result also replaces the earlier one, if the repository keeps a single value, which is probably the case.

The third is that the screen can move on underneath the error. `consumeTransactionState` acts on whatever arrives, so an `Initial` or `ThreeDSChallenge` state landing during the wait goes to its reducer. `onCheckoutClick` likewise has no notion of a failed flow and goes straight to the selected payment method. The fatal reducer may well disable the pay button, but that still has to be checked, and I would rather not let the start of a payment hinge on how the button is drawn.

What is missing is one fact, namely that this flow has failed, plus a way to end the wait early. I keep the fact in an `AtomicBoolean` called `isFailed` and the early end in a `CompletableDeferred<Unit>` called `failureDismissed`. `reduceFatalError` claims the flag with `compareAndSet` as its first step, so exactly one call gets through and any other returns before it emits anything. An atomic is the cautious choice because intents are probably free to overlap, and a separate read and write could let two failures in together.

For the back press I considered calling `finishPaymentHandler.finish()` straight from `onBackPressed`. That creates two places that close the flow, and the delayed one would still fire unless it were cancelled as well. It could also run before the failure has been saved, if the press falls between the error side effect and the save. Completing a deferred avoids both problems: the sequence in `reduceFatalError` stays the only owner of the finish, and the press merely shortens its wait.

So the delay becomes `withTimeoutOrNull(3.seconds)` around `failureDismissed.await()`. With no press the timeout expires after three seconds and the finish follows, as it does now. With a press the await returns and the finish follows immediately. If the press comes before the wait has begun, the deferred is already complete when the code reaches it, so the wait passes straight through, and by then the result has been saved.

Take a back press one second after the error appears. Under the present lines the router finishes with `Cancelled` at that moment. Under the new lines `isFailed` is true, the press completes `failureDismissed`, and `finishPaymentHandler.finish()` runs at about one second. That handler presumably delivers the stored result, since saving just before finishing makes little sense otherwise, so the host should receive the failure.

Now take two fatal errors, one at zero and one at two seconds. Today the first sequence finishes at three seconds, and the second, if the view model is still alive, shows the error again and finishes at five. With the flag in place the second call fails its `compareAndSet` and returns, leaving one side effect and one finish at three seconds. A back press with no failure behind it still takes the `Cancelled` branch.

Where the two properties are declared matters. The `init` block starts the observers, and `viewModelScope` can run a coroutine eagerly, so a transaction state could reach `consumeTransactionState` while the object is still being constructed. Kotlin initialises properties and `init` blocks in textual order, so a flag declared further down would still be null at that point. Both therefore sit above `init`, with a comment giving the reason so that nobody tidies them downwards later.

`reduceError` needs the guard as well. An ordinary error reported after a fatal one would otherwise run its own intent and could change what is on screen. It becomes a block body that returns early once the flow has failed and otherwise passes the same `reduceErrorIntent` to `intent`. Names and parameters stay as they are, and `reduceFatalError` keeps its expression form. I know that `AddCardReducer` and `CardSelectReducer` each hold this view model, so compatible signatures are worth preserving here.

One narrow window stays open. The checkout guard is read when the intent starts, so a tap that was already being processed when the failure struck is not recalled. The same goes for a back press made before the fatal intent has claimed the flag, which still counts as a cancellation. I accept both, because at that moment the failure had not yet been established and the user was acting on an open payment. I also leave card and split selection alone, as choosing a card does not itself start a payment or change the recorded result.

The tests should run on virtual time. One raises a fatal error, advances one second, presses back, and checks that the finish handler ran once and the router never got `Cancelled`. Another omits the press and checks that nothing finishes before three seconds and that exactly one finish follows. A third raises two fatal errors and expects one error side effect, one saved result carrying the first message, and one finish.

Two more cases complete the set. After a fatal error, feeding `Initial` to `consumeTransactionState`, calling `reduceError` and tapping checkout should leave the state untouched and emit no payment side effect. Without any failure, a back press should still finish with `Cancelled`, which guards against the new branch swallowing ordinary cancellations. A few comments also have to follow the behaviour: the file header, which promises a flat three-second wait, and the descriptions of the back press, the transaction states and the fatal sequence.

@@ -6,8 +6,10 @@
  * read the state these collectors build from store.stateFlow. Checkout needs a valid billing
  * contact first, then starts either a split payment with the selected plan or a plain payment.
  * Transaction states from PaymentInteractor become state changes, including 3DS and a
- * fingerprinting step that sends the OAuth token as a cookie. A fatal error saves a failure
- * result, waits three seconds and then finishes the flow.
+ * fingerprinting step that sends the OAuth token as a cookie. The first fatal error settles the
+ * outcome: it saves a failure result, keeps the error on screen for three seconds, or less if the
+ * user goes back, and then finishes the flow. Checkout clicks, transaction states and further
+ * errors that arrive after it are ignored.
  */
 package com.yandex.pay.presentation.features.paymentflow.payment
 
@@ -57,10 +59,12 @@
 import com.yandex.pay.presentation.features.paymentflow.payment.contract.PaymentUiState
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.time.Duration.Companion.seconds
 
 /**
@@ -92,12 +96,32 @@
     initialState = PaymentUiState()
 ) {
 
+    // Both properties have to stay above the init block: the observers started there may deliver a
+    // transaction state before the constructor returns.
+
+    /**
+     * Becomes true with the first fatal error and never goes back, because from then on the result
+     * of the flow is settled and only the closing of the screen is left.
+     */
+    private val isFailed = AtomicBoolean(false)
+
+    /**
+     * Completed when the user goes back from the fatal error, which ends the wait in
+     * reduceFatalError early.
+     */
+    private val failureDismissed = CompletableDeferred<Unit>()
+
     init {
         // Runs once per instance, so every observer is started exactly once.
         initViewModel()
     }
 
     override fun onCheckoutClick() = intent {
+        // A failed flow is about to close, so it must not start another payment or open an input.
+        if (isFailed.get()) {
+            return@intent
+        }
+
         // The branch uses the current snapshot of the state, so the result depends on what the
         // collectors have stored by the time of the click.
         when (store.stateFlow.value.contentState.selectedPaymentMethod) {
@@ -143,10 +167,18 @@
     }
 
     /**
-     * Cancels the whole flow whatever the transaction state is.
+     * Cancels the whole flow whatever the transaction state is, unless a fatal error has already
+     * settled the result. In that case going back only closes the error sooner, and the flow still
+     * ends with the failure.
      */
     override fun onBackPressed() {
-        router.finish(YPayResult.Cancelled)
+        if (isFailed.get()) {
+            // reduceFatalError stays the only place that finishes a failed flow. If the failure is
+            // not saved yet, the completed value is picked up once it is.
+            failureDismissed.complete(Unit)
+        } else {
+            router.finish(YPayResult.Cancelled)
+        }
     }
 
     private fun observeTransactionStat() {
@@ -158,9 +190,14 @@
 
     /**
      * Only Initial, Error, ThreeDSChallenge and Fingerprinting change the screen. Success,
-     * Authorized, Loading and NotStarted are ignored here.
+     * Authorized, Loading and NotStarted are ignored here. After a fatal error every state is
+     * ignored, so a late one cannot replace the error on screen.
      */
     internal fun consumeTransactionState(transactionState: TransactionState) {
+        if (isFailed.get()) {
+            return
+        }
+
         when (transactionState) {
             is TransactionState.Initial -> reduceInitial()
             is TransactionState.Success -> Unit
@@ -370,15 +407,31 @@
         transactionErrorIntent(error = exception)
     )
 
-    internal fun reduceError(error: Throwable) = intent(
-        reduceErrorIntent(error = error)
-    )
+    /**
+     * Does nothing once a fatal error has settled the result of the flow.
+     */
+    internal fun reduceError(error: Throwable) {
+        if (isFailed.get()) {
+            return
+        }
+
+        intent(
+            reduceErrorIntent(error = error)
+        )
+    }
 
     /**
      * Steps run in a fixed order: the error side effect, the fatal reducer, the failure metric,
-     * then the saved result, the delay and the finish.
+     * then the saved result, the delay and the finish. Only the first fatal error runs them; later
+     * ones are dropped, so the flow keeps the first failure and is finished once.
      */
     internal fun reduceFatalError(error: Throwable) = intent {
+        // Claimed before anything is emitted, so that overlapping intents cannot both pass and a
+        // back press from here on counts as closing the error.
+        if (!isFailed.compareAndSet(false, true)) {
+            return@intent
+        }
+
         sideEffect(
             PaymentSideEffect.Error(
                 title = com.yandex.pay.strings.R.string.ypay_payment_error,
@@ -402,8 +455,11 @@
             )
         )
 
-        // Leaves the error on screen for three seconds before the flow closes.
-        delay(3.seconds)
+        // Leaves the error on screen for three seconds before the flow closes, or until the user
+        // goes back. A back press made before this point ends the wait at once.
+        withTimeoutOrNull(3.seconds) {
+            failureDismissed.await()
+        }
         finishPaymentHandler.finish()
     }
 
